The content wrapper asks for its logo and footer however small its configured height is, so a short layout may have little room left for the content itself. Let callers optionally give a height below which both are left out. Existing callers must see no difference.

When the wrapper is invoked, it hands height, showLogo and showFooter to ContentBody side by side, and nothing relates them. A wrapper built with height 120 and both flags true asks for the logo and the footer exactly as one with height 1200 does. A caller that wants them gone on a short layout has to work that out before construction, although the wrapper already holds all three values.

I want the limit to be opt-in, because the wrapper has no basis for choosing a number and a built-in one would change what present callers get. A twentieth constructor argument, compactBelow, carries it. The nineteen-argument constructor stays and delegates with 0, which switches the rule off. I make the decision where the body is built and leave the showLogo and showFooter fields as the caller set them, so anything reading those public fields still finds the requested values. Putting the rule inside ContentBody would also work, but that means changing its constructor for something two booleans already express.

The comparison is strict. With compactBelow 200, height 120 and both flags true, ContentBody receives true and true today and will receive false and false. At height 200 it still receives true and true. The rule can only hide: a flag that is already false stays false at any height. A limit of 0 or less never applies, even if height is negative. With a positive limit, a zero or negative height counts as short; whether any caller uses such a height to mean "unspecified" still has to be checked before it opts in. The limit is in the same unit as height, whatever callers use there.

The comment on content says the other eighteen fields go only to ContentBody. That stops being true, since the limit itself is not passed on and height is now also compared, so I reword it. Tests should pin heights just below and exactly at the limit, a limit of 0, a single flag set, and the old constructor passing both flags through.

@@ -15,7 +15,7 @@
 
 public final class ComposableContentWrapper implements a13 {
     /**
-     * Outer lambda that receives the built body; the other eighteen fields go only to ContentBody.
+     * Outer lambda that receives the built body; the other fields only shape the ContentBody.
      */
     public final ComposableLambdaImpl   content;
     public final FontSettings           fontSettings;
@@ -37,7 +37,18 @@
     public final EventDispatcher        dispatcher;
     public final CalendarStorageHandler events;
 
+    /**
+     * Height below which the logo and the footer are left out, in the same unit as height. Zero or
+     * less turns this off.
+     */
+    public final int                    compactBelow;
+
     public ComposableContentWrapper(ComposableLambdaImpl content, ThemePalette palette, ShapeStyle shape, int width, int height, FontSettings fontSettings, TextStyleSpec textStyle, QueryFilter queryFilter, ModifierSpec modifier, ModifierSpec widthModifier, ModifierSpec heightModifier, ModifierSpec buttonModifier, EventDispatcher dispatcher, CalendarStorageHandler events, boolean showLogo, boolean showFooter, ClickHandler2 clickHandler, ContentState state, ContentCallbacks callbacks) {
+        this(content, palette, shape, width, height, fontSettings, textStyle, queryFilter, modifier, widthModifier, heightModifier, buttonModifier, dispatcher, events, showLogo, showFooter, clickHandler, state, callbacks, 0);
+    }
+
+    public ComposableContentWrapper(ComposableLambdaImpl content, ThemePalette palette, ShapeStyle shape, int width, int height, FontSettings fontSettings, TextStyleSpec textStyle, QueryFilter queryFilter, ModifierSpec modifier, ModifierSpec widthModifier, ModifierSpec heightModifier, ModifierSpec buttonModifier, EventDispatcher dispatcher, CalendarStorageHandler events, boolean showLogo, boolean showFooter, ClickHandler2 clickHandler, ContentState state, ContentCallbacks callbacks, int compactBelow) {
+        this.compactBelow = compactBelow;
         this.content = content;
         this.palette = palette;
         this.shape = shape;
@@ -68,7 +79,11 @@
         // The second argument is false only when the low two bits of changed equal 2: changed 6
         // gives false, changed 7 gives true.
         if (composer.H(changed & 1, (changed & 3) != 2)) {
-            ComposableLambdaImpl body = ComposableLambdaKt.b(-44346382, true, new ContentBody(this.palette, this.shape, this.width, this.height, this.fontSettings, this.textStyle, this.queryFilter, this.modifier, this.titleModifier, this.descriptionModifier, this.buttonModifier, this.dispatcher, this.events, this.showLogo, this.showFooter, this.clickHandler, this.state, this.callbacks), composer);
+            // A compact layout only ever hides the logo and footer; it never turns them on.
+            boolean compact = this.compactBelow > 0 && this.height < this.compactBelow;
+            boolean logoVisible = this.showLogo && !compact;
+            boolean footerVisible = this.showFooter && !compact;
+            ComposableLambdaImpl body = ComposableLambdaKt.b(-44346382, true, new ContentBody(this.palette, this.shape, this.width, this.height, this.fontSettings, this.textStyle, this.queryFilter, this.modifier, this.titleModifier, this.descriptionModifier, this.buttonModifier, this.dispatcher, this.events, logoVisible, footerVisible, this.clickHandler, this.state, this.callbacks), composer);
             // The flags value 6 goes to the outer lambda unchanged, beside the body and composer.
             Integer flags = 6;
             this.content.invoke(body, composer, flags);
